The host routing test only ever sends a bare GET whose single added header is the one naming the host. Real calls carry a whole set of signed headers, and some also carry a JSON body. If routing dropped or altered any of that, this test would still pass while the server rejected the call. Let the test send signed requests, both a GET and a JSON POST. It should check that what leaves the client goes to the right address, keeps its method and body, and still matches its own signature.

The local function `send` builds every request in this test from one fixed URL and takes one argument, `baseUrl`. When that argument is non-null it sets a single header, and otherwise it sets nothing. It never chooses a method, so each call is a GET without a body. The three calls, `send("v3")`, `send("v3_oss_json")` and `send(null)`, therefore show how an address is chosen, but say nothing about what else the request carries through `BaseUrlInterceptor`.

That gap matters because the interceptor has to hand on a different request from the one it received, with a new URL. Code that does so can lose a header, a method or a body without any visible error. The signature depends on exactly those pieces, since the digest covers the query or the JSON text together with `T`, `nouncestr` and the token. A loss would probably only show up as a rejection by the server, far from the cause.

I give `send` two optional parameters, `signed` for a map of headers and `json` for a request body. Both have defaults, so the three present calls keep their form and build the same requests as before. A separate test would need its own copy of the recording client and of the two custom addresses, or would force me to move them out of this one. Extending the helper is smaller, and it keeps everything about routing in one place. The comment above `send` says that calls differ only in the header, which stops being true, so it has to be rewritten as well. The summary at the top of the file also gains a clause about signed requests.

The new checks work out the digest again from the recorded request instead of comparing it with the map that went in. For the GET, the payload is the query of the recorded URL, `page=1`. The expected `sign` is the MD5 of `page=1` followed by the recorded `T`, the recorded `nouncestr` and `tk1001`. If routing changed the query or either of those two headers, the digest would no longer match. The token is also asserted directly, because a missing `access-token` would not affect a digest that uses the literal `tk1001`.

For the POST, the signed parameters are `party_id` with the value 751, so the payload is the text `{"party_id":751}`. Under the present `send` there is no way to express this request at all. With the new parameters it is recorded as `sent[4]`, with method `POST`, and the body must be the same object that was passed in. Identity is a strict check, but routing has no reason to replace a body, and it avoids writing the body into a buffer only to read it back. The URL still ends in `?page=1` for this call, which is harmless because the JSON text is the signed payload.

Both signed calls pass `null` as `baseUrl`, so the host has to be chosen from the header inside the signed map. I expect `RequestParams.sign` to put `v3` there for a JSON body as well as for a query. Comparing each URL with `sent[0].url`, the result of the plain `v3` call, pins that down without repeating the address. In `send`, the map is applied first and `baseUrl` second, so an explicit argument would still win over the value in the map.

The login state needs some care, because a token is probably only signed in while the login flag is set. The test stores `tk1001`, sets the flag, builds both header maps and clears the flag before either signed request is sent. A failing assertion further down therefore does not leave the flag set. The service type is still set back to `"1"` at the end, as it is now.

I leave `wyUrlTag` out of the assertions. It is not among the digest's inputs, and whether it should reach the server is a separate question that this test should not settle by accident.

@@ -3,7 +3,8 @@
  * MD5 over the sorted query or the JSON body, followed by T, nouncestr and the token when signed
  * in, along with baseUrl and the URL-encoded tag. BaseUrlInterceptor runs in a plain OkHttp client
  * whose last interceptor records each request and answers an empty JSON body; it rewrites the host
- * and path from the baseUrl header. RetrofitHelper.requestV3 turns answers, error codes, empty
+ * and path from the baseUrl header, and a signed request keeps its signature, token and body.
+ * RetrofitHelper.requestV3 turns answers, error codes, empty
  * models and exceptions into ResultCallback codes and toasts, and a 401 ends the session.
  */
 package jobs.p1.rules
@@ -22,11 +23,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +92,15 @@
             sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
         }).build()
-        // Every call uses the same URL and differs only in the header; each response is closed
-        // after execute.
-        fun send(baseUrl: String?) = client.newCall(Request.Builder().url("https://base/lastPathSegment/orders/v3/cart/list?page=1")
-            .apply { if (baseUrl != null) header("baseUrl", baseUrl) }.build()).execute().close()
+        // Every call uses the same URL. signed adds a whole header map, baseUrl sets that one
+        // header, and json turns the GET into a POST; each response is closed after execute.
+        fun send(baseUrl: String?, signed: Map<String, String> = emptyMap(), json: RequestBody? = null) =
+            client.newCall(Request.Builder().url("https://base/lastPathSegment/orders/v3/cart/list?page=1")
+                .apply {
+                    signed.forEach { (name, value) -> header(name, value) }
+                    if (baseUrl != null) header("baseUrl", baseUrl)
+                    if (json != null) post(json)
+                }.build()).execute().close()
 
         send("v3")
         send("v3_oss_json")
@@ -103,6 +112,32 @@
         // Without a baseUrl header the request goes out unchanged and gets no api-version.
         assertEquals("https://base/lastPathSegment/orders/v3/cart/list?page=1", sent[2].url.toString())
         assertNull(sent[2].header("api-version"))
+
+        // A signed request must still match its signature after routing, so the digest is worked
+        // out again from the request that leaves the client.
+        fun assertSigned(payload: String, request: Request) {
+            assertEquals("tk1001", request.header("access-token"))
+            assertEquals(md5(payload + request.header("T") + request.header("nouncestr") + "tk1001"), request.header("sign"))
+        }
+        UserPrefs.setToken("tk1001")
+        UserPrefs.setLogin(true)
+        val getHeaders = RequestParams.sign("购物车", mapOf("page" to 1))
+        val postHeaders = RequestParams.sign("下单", mapOf("party_id" to 751), true)
+        UserPrefs.setLogin(false)
+        val json = "{\"party_id\":751}"
+        val body = json.toRequestBody()
+        // The host is chosen by the baseUrl inside the signed map, as for the plain v3 call.
+        send(null, getHeaders)
+        send(null, postHeaders, body)
+        assertEquals("GET", sent[3].method)
+        assertEquals(sent[0].url, sent[3].url)
+        assertNull(sent[3].header("baseUrl"))
+        assertSigned(sent[3].url.query!!, sent[3])
+        assertEquals("POST", sent[4].method)
+        assertEquals(sent[0].url, sent[4].url)
+        assertNull(sent[4].header("baseUrl"))
+        assertSame(body, sent[4].body)
+        assertSigned(json, sent[4])
         // Sets the service type back to "1" once the checks are done.
         AppPrefs.setServiceType("1")
     }
